The exit screen already receives the latest published version in every recommended-apps reply and stores it. It even has an upgrade dialog. But the stored value is only parsed and thrown away, and the dialog is never opened, so users on an old build are never told an update exists. The screen should offer the upgrade whenever the server's version is newer than the running one. It must judge versions like "1.10" or "1.2.3" correctly. "Remind later" should keep the prompt away for the rest of that day, and opening the store must not crash on devices without it.

Right now `setData` writes `App_Version` from the reply into `SharePrefUtils` and reads it straight back. If the stored string is not empty, it parses it and `PushUser.APP_VERSION_VALUE` into two doubles, `server_version` and `current_app_version`, and then does nothing with them. Nothing calls `upgradeAppDialogBox` either. So the app pays for the version field on every reply and has a finished prompt, but the two are never joined. The cause is just that the last step was never written: no comparison, no call.

Comparing the two doubles is not enough to finish that step. Version strings are dot-separated counters, not decimal fractions. If the server publishes "1.10" and the app is "1.9", the doubles are 1.1 and 1.9, so the newer release looks older. A three-part value such as "1.2.3" does not parse at all. The comment above the block already says such a value ends in the `NumberFormatException` handler. That happens after the adapter is set, so the list survives, but the version check is quietly skipped. A working feature needs a comparison that walks the parts.

I compare part by part. I split both strings on dots and read each part by its leading digits. A missing part counts as zero, and so does a part with no leading digits, so a suffix like "3-beta" still reads as 3. The first part that differs decides the result. This never throws, so the comparison can sit inside the existing try block without leaning on the `NumberFormatException` catch. I leave that catch in place because it costs nothing and the multi-catch is the file's style. I also stop accumulating digits past a large bound so an absurdly long part cannot overflow the long.

Worked through with values: the server says "1.10" and the app is "1.9". Today the doubles are 1.1 and 1.9 and nothing is shown. With the new comparison, the first parts are 1 and 1, the second parts are 10 and 9, so the result is positive and the prompt opens. If the server says "1.2.3" and the app is "1.2", today the parse throws and the trace is printed. With the new comparison, the third part is 3 against a missing 0, so it is newer and the prompt opens. If the server says "1.0" and the app is "1", the two compare equal and nothing opens. That is also the right answer when the server has not yet published a newer build.

The prompt must not nag. `setData` runs on every open of this screen that has a usable cached reply or a successful fetch, and this screen is the app's exit path, which the user may reach many times a day. Today "remind later" only dismisses the dialog, so wiring the dialog in as it stands would show it on every exit. I have remind-later store today's date under its own preference key, written with `getCurrentDate()`. Before showing, I check that key with the existing `isNotCurrentDate`. That helper already returns true for a different day or a string that fails to parse, which is exactly "the reminder has expired". Dismissing by tapping outside or by back stores nothing, so the prompt comes back next time. That seems right for a user who never made a choice.

I reuse `dateFormat` and `isNotCurrentDate` rather than storing a timestamp and doing arithmetic on it. The cache for the recommended apps already works on whole calendar days with that pattern, and a second notion of time for a sibling feature would only invite drift. The field's comment currently says it formats the stored cache date. I widen that so it also covers the reminder date.

The new key is separate from `RECOMMANDED_DATA` and `RECOMMANDED_DATE`. Nothing the server sends or the cache stores changes shape. The reply is still stored raw before `setData` runs, and `App_Version` is still written to the same preference it went to before.

Where the check lives matters. Both the fresh path and the cached path go through `setData`, and I want the prompt on both. A same-day cached reply still carries a version the user should hear about. So the comparison replaces the dead double block at the end of `setData`, after the adapter is attached. The list appears first and the dialog lands on top of it. A reply without `App_Version` still throws in the first line of `setData` and skips everything, prompt included, as it does today.

Showing a dialog from a network callback brings the usual lifecycle risks. The reply can arrive after the user has pressed the exit button. `finishAffinity` finishes this activity, and a dialog shown then would leak its window. So the guard first refuses when `isFinishing()` is true, and also when a prompt is already showing. I keep the dialog in a field so an `onDestroy` override can dismiss it if it is still up. The `cancel` button starts `MainActivity` without finishing this screen, so this activity can stay alive underneath. The dialog simply remains on it, which is harmless.

The store button currently calls `startActivity` with a market-scheme intent. On a device with no app registered for that scheme, this throws `ActivityNotFoundException` and takes the exit screen down. That never mattered while the dialog was unreachable, but it matters once the dialog is live. I catch that exception, log it with `Log.e` the way `getDataService` logs its errors, and still dismiss the dialog. I do not add a fallback web address. The dialog's job ends at trying the store.

I considered doing the comparison in `getDataService` only, right where the fresh reply lands. That would miss users whose cache was written earlier the same day. It would also split the version logic away from the one place that already reads `App_Version` back. I also considered parsing the version once into a model, but nothing else in the file consumes it, so a small static helper is enough.

Edge cases: an empty stored version is still skipped by the existing `isEmpty` guard. If `APP_VERSION_VALUE` is itself something like "1.0", comparing it against an unchanged server value gives zero and no prompt. Whitespace around either string is trimmed before splitting. A version that is only dots splits into no parts at all, so every position counts as zero and it never claims to be newer.

For the Robolectric screen test, the offline setup still sends no request, and with no cache `setData` never runs, so no dialog appears. A useful test seeds the cache with today's date and a reply whose `App_Version` is higher than the app's, checks that a dialog is showing, clicks remind-later, and confirms a second launch the same day shows none. Separate cases should pin "1.10" over "1.9", "1.2.3" over "1.2", and "1.0" equal to "1".

@@ -10,6 +10,7 @@
 package com.lanvanor.PhotoEditorforInstaPic.exit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,9 +83,19 @@
     private ArrayList<RecommandDatabaseModel> recomendedAppModelArrayList = new ArrayList<>();
     private Custom_AppLovin_Native_Ad full_Native;
     /**
+     * Preference key holding the day on which the user chose remind-later in the upgrade prompt,
+     * written with dateFormat.
+     */
+    private static final String UPGRADE_REMIND_DATE = "upgrade_remind_date";
+    /**
+     * The upgrade prompt currently attached to this screen, kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private Dialog upgradeDialog;
+    /**
      * Pattern of day, abbreviated month name and four-digit year, with month names from the
-     * default locale. The same instance formats the stored date and parses it back, so cache age
-     * is judged by whole days only.
+     * default locale. The same instance formats the stored cache date and the upgrade reminder
+     * date and parses them back, so both are judged by whole days only.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
@@ -328,12 +339,14 @@
             // Each call installs a new adapter, replacing any earlier one.
             mRecyclerView.setAdapter(recomendedAppsAdapter);
 
-            // The stored App_Version is read back and parsed as a double. A value that is no
-            // number, such as "1.2.3", ends here in the handler below.
-            if(!SharePrefUtils.getString(PushUser.APP_VERSION,PushUser.APP_VERSION_VALUE).isEmpty()){
-                double server_version = Double.parseDouble(SharePrefUtils.getString(PushUser.APP_VERSION, PushUser.APP_VERSION_VALUE));
-                //Current App Version
-                double current_app_version = Double.parseDouble(PushUser.APP_VERSION_VALUE);
+            // The stored App_Version is read back and compared with the running version part by
+            // part, so "1.10" counts as newer than "1.9" and values such as "1.2.3" are accepted.
+            // A newer server version opens the upgrade prompt unless it is held back for today.
+            String serverVersion = SharePrefUtils.getString(PushUser.APP_VERSION, PushUser.APP_VERSION_VALUE);
+            if (!serverVersion.isEmpty()
+                    && compareVersions(serverVersion, PushUser.APP_VERSION_VALUE) > 0
+                    && shouldOfferUpgrade()) {
+                upgradeAppDialogBox();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -342,8 +355,57 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part. Each part counts by its leading
+     * digits, a part without leading digits or a missing part counts as 0. Returns a positive
+     * value when first is newer, a negative value when second is newer and 0 when they match.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; reading stops at the first other character
+     * or once the value grows past a billion, so it never overflows.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 1000000000L) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The prompt is skipped while the screen is finishing, while a prompt is already showing, and
+     * for the rest of a day on which the user chose remind-later.
+     */
+    private boolean shouldOfferUpgrade() {
+        if (isFinishing() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return false;
+        }
+        String remindDate = SharePrefUtils.getString(UPGRADE_REMIND_DATE, "");
+        return remindDate.equals("") || isNotCurrentDate(remindDate);
+    }
+
+    /**
      * Builds an untitled, cancelable dialog. OK opens the store page for this app's own package
-     * through the market scheme and then dismisses; remind-later only dismisses.
+     * through the market scheme and then dismisses; remind-later stores today's date, so the
+     * prompt stays away until another day, and then dismisses. Closing it by back or by tapping
+     * outside stores nothing, so it returns on the next open.
      */
     private void upgradeAppDialogBox(){
         Dialog dialog = new Dialog(RecomendedAppsDialog.this);
@@ -359,7 +421,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id="+RecomendedAppsDialog.this.getApplicationContext().getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the market scheme on this device; the dialog still closes.
+                    Log.e("Upgrade", "" + e);
+                }
                 dialog.dismiss();
             }
         });
@@ -367,11 +434,13 @@
         txtREMINDLETAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharePrefUtils.putString(UPGRADE_REMIND_DATE, getCurrentDate());
                 dialog.dismiss();
             }
         });
 
         // The width is set after show() so the full-width layout applies to the dialog's window.
+        upgradeDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -431,6 +500,18 @@
     }
 
     /**
+     * Closes a still-open upgrade prompt so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The empty body means the back key does nothing, so this screen can only be left through
      * txtYes or txtNo.
      */
